A search always requests everything that matches in one go. The names for a result limit and an offset are already declared here, but no search request carries them, so a screen cannot show a long result in parts.

Callers should be able to choose a page size, get the first page from a normal search, then move forward and back through that same result. Sort, category, keyword or page size changes made meanwhile must wait for the next new search. Clearing the options also clears paging. Without a page size, requests must stay exactly as they are.

The request address is assembled inside the search method. It takes the base URL, adds the encoded keyword, adds a category filter when category2 is not empty, and adds the sort when one is set. Nothing else goes in. LIMIT and OFFSET are declared next to FILTER and SORT, yet neither appears in that assembly, so every search asks for the whole result with no way to ask for a part of it.

That matters most for a broad keyword, where one response can be long and the screen probably shows only the top of it. A caller could try to work around this by putting limit and offset into the base URL, but the code adds "?" and the keyword straight after the base, so such parameters would end up in the wrong place. The support has to live where the address is built.

What I need is small in concept: a page size that the caller sets, a position that the manager remembers, and two moves, forward and back. The page size is an option like sort, so it gets a getter and a setter beside those of sort. The position is not something a caller should set directly, because it only makes sense relative to a search that has already run, so I expose it for reading only.

The interesting question is what "next page" means once options have changed. The manager is used by changing options one at a time and then calling search, as the class comment describes. If moving forward rebuilt the address from the current options, a caller that sets a new sort and then asks for the next page would get the second page of a result whose first page was never requested. That is wrong in a way that is hard to notice on a screen.

One answer is to reset the position in every setter. I reject it because it spreads paging into setSort, the keyword setter and each category method, and any option added later would have to remember to do the same. It also leaves the next-page call with an odd meaning after a reset. Instead I keep the address of the last accepted search, without its paging part, and let both moves work from that. Changed options then simply wait for the next search, which always starts at the first page.

The page size needs the same treatment. Suppose the size is 20, the user is at offset 20, and someone sets the size to 50. Adding 50 to 20 gives offset 70 and skips rows 40 to 69. So search copies the chosen size into pagingLimit, and the moves add or subtract that copy. The offset is therefore always a multiple of the size in use, and stepping back from a positive offset can never go below zero.

Take a base URL written as base, the keyword shoe, the sort new and no category filter. The present lines give base?keyword=shoe&sort=new. With no page size set, the new lines give exactly the same text, since appendPaging returns the address untouched when the limit is not above NO_LIMIT. With a size of 20, search gives base?keyword=shoe&sort=new&limit=20&offset=0. The next page ends in limit=20&offset=20, and going back from there returns to offset=0.

Now take the same search with size 20, followed by a change of sort to price. Asking for the next page still gives base?keyword=shoe&sort=new&limit=20&offset=20, because it continues the result that is already being shown. Calling search afterwards gives base?keyword=shoe&sort=price&limit=20&offset=0. I send offset=0 on the first page as well, so that every paged request has one form.

To keep the search method readable I move the assembly of keyword, filter and sort into buildSearchURL, with the same order and the same separators. The paging state is assigned only after that address has been built, so a search that is refused for deselected categories does not disturb it. That is the right outcome, because a refused search sends no request and the earlier result is probably still on screen.

The dataUrl property needs some care. The search method puts the request address there when the component has none yet, and I leave that alone, so with a page size it holds the first page. The page moves do not touch the property. If they did, a component without one could be left pointing at the middle of a result, and whatever reads dataUrl later would probably start from there.

Both moves return a boolean telling whether a request was made. Moving forward is refused when no search has run or when the last one had no page size, and moving back is refused at the first page. Each refusal also writes an error to the log, in the manner search already uses. I cannot offer a reliable check for a next page, because the manager only hands an address to loadData and receives no count from that call. The caller has to judge the end from the rows it gets, and the comment says so. The position also moves when the request is made, not when the rows arrive.

Clearing has to cover the new state. The clear method is described as clearing all search options for a new app, so a page size left over from before would be a surprise. It now sets the limit back to NO_LIMIT and forgets the last search, so a page move after clearing is refused. Loading and saving work with the options object, and I do not want to alter a stored format, so the page size and position live only in memory. The comments on initialize and saveSearchData now state that.

There is one shared position, just as there is one shared keyword. If two components search in turn, the moves follow whichever searched last. Keeping a position for each component would be possible, but the remaining options are shared as well, so it would be a different design. Two things still have to be checked outside this code: that the search service accepts limit and offset alongside the other parameters, which the declared names suggest, and whether a component replaces or extends its rows on a second loadData.

A test should first pin down that the address without a page size is identical to today's, with and without a filter and a sort. Then it should set a size of 20 and check offsets 0, 20, 40 and back to 20, and that going back from 0 sends nothing. It should change both the sort and the page size between pages and see neither in the next address, then see both after a new search. Finally it should check that a negative size behaves as no limit, and that clear makes both moves return false.

@@ -28,12 +28,20 @@
  * - put2thCategory {@link SearchManager#put2thCategory(String, Boolean)}
  *   and search {@link SearchManager#search(Component)}
  *   : change a category option and search with its result with previous keyword.
+ * - setLimit {@link SearchManager#setLimit(int)} and search {@link SearchManager#search(Component)}
+ *   : search by page, starting at the first page.
+ * - searchNextPage {@link SearchManager#searchNextPage(Component)}
+ *   or searchPreviousPage {@link SearchManager#searchPreviousPage(Component)}
+ *   : move through the pages of the last search. Options changed since then wait for the next search.
  * </pre>
  */
 public class SearchManager {
 	public static final String TAG = "SearchManager";
 
 	
+	/** Page size meaning that the whole result is requested at once */
+	public static final int NO_LIMIT = 0;
+
 	public static final String LIMIT = "limit";
 	public static final String OFFSET = "offset";
 	public static final String FILTER = "filter";
@@ -58,6 +66,18 @@
 	/** Search option data */
 	private SearchOptionData searchOptionData;
 
+	/** Page size for the next search, NO_LIMIT if the result is not divided into pages */
+	private int limit;
+
+	/** URL of the last search without paging parameters, null if nothing has been searched */
+	private String pagingURL;
+
+	/** Page size the last search was made with */
+	private int pagingLimit;
+
+	/** Position of the first result of the current page in the last search */
+	private int offset;
+
 	/**
 	 * Singleton access instance
 	 * @return SearchManager
@@ -80,6 +100,12 @@
 	public void clear() {
 		searchOptionData = new SearchOptionData();
 		keyword = "";
+		limit = NO_LIMIT;
+
+		// Forget the last search too, there is no result left to move through.
+		pagingURL = null;
+		pagingLimit = NO_LIMIT;
+		offset = 0;
 	}
 
 	/** Clear all of category options. */
@@ -93,6 +119,7 @@
 	 * Load the searching options for the app. 
 	 *    - sort
 	 *    - selected-catetories, unselected-categories and whether they selected 
+	 * The page size and the paging position are not stored, so loading does not change them.
 	 * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
 	 * @param baseUrl search base url
 	 */
@@ -133,7 +160,10 @@
 		}.execute();
 	}
 
-	/** Save the searching options for the app before quit the app. */
+	/**
+	 * Save the searching options for the app before quit the app.
+	 * The page size and the paging position are not saved.
+	 */
 	public synchronized void saveSearchData(final Context context) {
 		// synchronized only covers starting the task. The write itself runs later on a background
 		// thread.
@@ -185,6 +215,29 @@
 		searchOptionData.setSort(sort);
 	}
 
+	/** Get page size for the next search, {@link SearchManager#NO_LIMIT} if paging is off. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Set page size for the next search. The pages of the last search keep their size.
+	 * @param limit number of results per page, zero or less to request the whole result at once
+	 */
+	public void setLimit(int limit) {
+		this.limit = (limit > NO_LIMIT) ? limit : NO_LIMIT;
+	}
+
+	/** Get position of the first result of the current page, 0 on the first page. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/** Is there a page before the current page of the last search? */
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
 	/** Is the category selected? */
 	public boolean isSelected2thCategory(String catetory0) {
 		HashMap<String, Boolean> category2th = searchOptionData.getCategoriesOf2th();
@@ -204,7 +257,9 @@
 	}
 		
 	/** 
-	 * Search using changed options or keyword on the component
+	 * Search using changed options or keyword on the component.
+	 * If a page size is set, the first page is requested.
+	 * 
 	 * @param component component to search
 	 */
 	public void search(Component component) {
@@ -233,18 +288,15 @@
 			if (category2.length() == 0 && searchOptionData.getCategoriesOf2th().size() > 0) {
 				LogUtil.e(TAG, "Can't search with all deselected catetories.");
 			} else {
-				// e.g. ?keyword=...&filter=cate2_no:match:150300^100100&sort=new
-				String requestURL = new String(baseURL);
-				requestURL += "?" + KEYWORD + "=" + Uri.encode(this.keyword);
-
-				if (category2.length() > 0) {
-					requestURL += "&" + FILTER + "=" + CATE2_NO + ":" + MATCH + ":" + category2;
-				}
-
-				String sort = searchOptionData.getSort();
-				if (sort != null && sort.length() > 0) {
-					requestURL += "&" + SORT + "=" + sort;
-				}
+				String searchURL = buildSearchURL(category2);
+
+				// Every search starts at the first page. The page size is fixed here, so changing
+				// it later does not shift the pages of this result.
+				pagingURL = searchURL;
+				pagingLimit = limit;
+				offset = 0;
+
+				String requestURL = appendPaging(searchURL, pagingLimit, offset);
 
 				JSONObject joProperties = component.getProperties();
 				// dataUrl is only stored on the first search. Later searches pass their new URL to
@@ -262,6 +314,76 @@
 		}
 	}
 	
+	/**
+	 * Request the next page of the last search on the component.
+	 * The end of the result is not known here, the caller has to judge it from the loaded data.
+	 * 
+	 * @param component component to load the page
+	 * @return true if the page is requested, false if the last search was not made by page
+	 */
+	public boolean searchNextPage(Component component) {
+		if (pagingURL == null || pagingLimit <= NO_LIMIT) {
+			LogUtil.e(TAG, "Can't search next page without previous search by page.");
+			return false;
+		}
+
+		searchPage(component, offset + pagingLimit);
+		return true;
+	}
+
+	/**
+	 * Request the previous page of the last search on the component.
+	 * 
+	 * @param component component to load the page
+	 * @return true if the page is requested, false if there is no page before the current one
+	 */
+	public boolean searchPreviousPage(Component component) {
+		if (!hasPreviousPage()) {
+			LogUtil.e(TAG, "Can't search previous page before the first page.");
+			return false;
+		}
+
+		searchPage(component, offset - pagingLimit);
+		return true;
+	}
+
+	/** Move to the position in the last search and load the page from there. */
+	private void searchPage(Component component, int pageOffset) {
+		offset = pageOffset;
+
+		// The dataUrl property is left alone, it belongs to the search and not to a single page.
+		component.loadData(appendPaging(pagingURL, pagingLimit, offset), null, null);
+	}
+
+	/**
+	 * Build the search URL from the current keyword and options, without paging parameters.
+	 * e.g. ?keyword=...&filter=cate2_no:match:150300^100100&sort=new
+	 */
+	private String buildSearchURL(String category2) {
+		String searchURL = new String(baseURL);
+		searchURL += "?" + KEYWORD + "=" + Uri.encode(keyword);
+
+		if (category2.length() > 0) {
+			searchURL += "&" + FILTER + "=" + CATE2_NO + ":" + MATCH + ":" + category2;
+		}
+
+		String sort = searchOptionData.getSort();
+		if (sort != null && sort.length() > 0) {
+			searchURL += "&" + SORT + "=" + sort;
+		}
+
+		return searchURL;
+	}
+
+	/** Add paging parameters, e.g. &limit=20&offset=40. Without a page size the URL is unchanged. */
+	private String appendPaging(String searchURL, int pageLimit, int pageOffset) {
+		if (pageLimit <= NO_LIMIT) {
+			return searchURL;
+		}
+
+		return searchURL + "&" + LIMIT + "=" + pageLimit + "&" + OFFSET + "=" + pageOffset;
+	}
+
 	/** Get String of the selected filter category No separated with '^' */
 	private String get2thCategoryString() {
 		StringBuilder selected2thCategory = new StringBuilder();
